Calling setSelectedItem on the account list adapter only stores the new item. The rows keep their old look until the caller separately asks for a rebind, so a forgotten refresh leaves the highlight on the wrong account. Make a selection change show up by itself. Only rows whose highlighted state really changes should be redrawn, including every row that shares a title, and the position must be right when the list has a header. Redraw requests that carry a payload should draw the row as well. Callers that already refresh the list themselves must keep working.

Today setSelectedItem is a plain assignment to the selectedItem field, and its own KDoc says that rows keep their old look until the caller asks the adapter to rebind them. The adapter's state and what the user sees can therefore disagree for as long as the caller likes. If a caller stores a new item and does nothing else, the old row keeps its highlight and the new row stays plain until something else, such as scrolling, happens to rebind them.

The cause is that the knowledge sits in the wrong place. Only the adapter knows the rule that decides whether a row is highlighted, because that rule is the title comparison inside bindItemView. A caller has no cheap way to tell which rows a new selection affects, so its natural choice is to refresh the whole list, although usually only the old and the new row look different. The adapter holds the old selection, the new selection and the rows, so it can work this out itself.

I want setSelectedItem to keep the previous item, store the new one, and then walk over data. For each row it asks whether the row was highlighted under the previous selection and whether it is highlighted under the new one. It notifies only where the two answers differ. For this the condition in bindItemView has to become a small function that takes the row and a selection, here isHighlighted. Drawing and notifying then share one rule and cannot drift apart.

Take rows titled "Cash", "Margin", "Cash" and "Futures", with "Cash" selected, and a call that selects "Margin". The present lines change the field and notify nothing, so both "Cash" rows stay highlighted on screen. With the new lines, indexes 0 and 2 go from true to false and index 1 goes from false to true, so these three rows are notified. Index 3 is false both times and is left alone. If the selection is then set to null, only index 1 is notified, and no row is highlighted any more.

This example also shows why I do not look up one old index and one new index with indexOf. Matching is by title, so several rows can be highlighted together, and a lookup that stops at the first match would leave the second "Cash" row stale. It would also depend on how AccountItem2 defines equality, which the highlight does not depend on. Comparing the two answers for each row covers duplicates, null selections and a selection that is absent from the list without any special case.

Positions need care. BaseQuickAdapter counts a header as an adapter position, while data holds only the account rows. The index therefore has to be shifted by headerLayoutCount before it goes to notifyItemChanged. Without a header the example notifies positions 0, 1 and 2; with one it notifies 1, 2 and 3. If I left the shift out, a list with a header would redraw the header and miss the last affected row.

I pass a payload with the notification. A change without one normally makes the default item animator cross-fade between two view holders, which would look like a flicker on a row that only changes its colours and tick. With a payload RecyclerView can reuse the same holder. However, BaseQuickAdapter sends such binds to the convert overload that takes payloads, and that overload does nothing by default. It has to be overridden, or the notification would arrive and draw nothing.

The override calls bindItemView in full instead of a narrower function that sets only the colours, tick and typeface. bindItemView is open, and a subclass may probably add its own drawing there; a narrower path would skip that. The only redundant work is setting the same text again. I also do not inspect the payload, so a redraw request with any other payload draws the row too, where it has no effect today.

I considered leaving setSelectedItem as it is and adding a second method that also redraws. That keeps the trap for every existing caller. It also breaks the comparison: if someone stores an item silently and later uses the redrawing method, the previous item is no longer the one on screen, and a stale row could be missed. When every selection change goes through one setter that notifies, the previous item is a reliable starting point.

Existing callers should be unaffected in the usual cases. PrimaryColorView creates its adapter by passing the initial item to the constructor, and that only seeds the field as before. A caller that follows setSelectedItem with its own full refresh still gets that refresh, and the extra notifications are harmless. The one new obligation is that setSelectedItem now notifies an attached RecyclerView, so it must run on the main thread and not while a layout is being computed. I want the KDoc to say so. Callers probably do this from click handlers, but that is worth checking.

Tests should register an adapter data observer and pin down the notified positions. The useful cases are the duplicate titles above, the same list with a header, a change to null, and a new instance with the same title. That last case must notify nothing, while getSelectedItem returns the new instance. Another test should bind a holder with a payload and check that the text colour and the end drawable follow the selection. A row with a null title should stay plain while nothing is selected, because the null check on the selection moves into isHighlighted unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountItem2 rows, one text view each. The row whose title matches the stored
  * selection gets a highlight text color, a trailing tick and a heavier font, and every other row
- * is drawn plainly. Subclasses supply the two background colors. Theme colors and the tick
- * drawable are resolved lazily from the adapter's context on first use.
+ * is drawn plainly. Changing the selection redraws just the rows whose highlight it changes.
+ * Subclasses supply the two background colors. Theme colors and the tick drawable are resolved
+ * lazily from the adapter's context on first use.
  */
 package unnamed
 
@@ -31,11 +32,23 @@
     private var selectedItem: AccountItem2? = selectedItem
     fun getSelectedItem() = selectedItem
     /**
-     * Only stores the item; rows keep their old look until the caller asks the adapter to rebind
-     * them.
+     * Stores the item and redraws the rows that gain or lose the highlight; all other rows are left
+     * alone. An item with the same title as the previous one is stored without any redraw.
+     *
+     * Because this notifies the attached RecyclerView, call it on the main thread and not while a
+     * layout is being computed.
      */
     fun setSelectedItem(item: AccountItem2?) {
+        val previousItem = this.selectedItem
         this.selectedItem = item
+        // Several rows may share a title, so every row is compared instead of looking up one old
+        // and one new position.
+        data.forEachIndexed { index, row ->
+            if (isHighlighted(row, previousItem) != isHighlighted(row, item)) {
+                // Adapter positions count the header, which is not part of data.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -50,6 +63,12 @@
     fun getTickDrawable() = tickDrawable
 
     companion object {
+        /**
+         * Marks a change of the highlight only, so that RecyclerView can keep the row's view holder
+         * instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         private fun resolveSelectedColor(adapter: AccountDetailsAdapter): Int {
             return ContextColorUtils.getAttrColor(adapter.context, R.attr.color_c0a1e1e1e_c262930)
         }
@@ -71,11 +90,17 @@
         bindItemView(holder, item)
     }
 
+    /**
+     * The base implementation draws nothing for a change with a payload. The row is bound in full
+     * here, so that a subclass overriding [bindItemView] also sees these changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountItem2, payloads: List<Any>) {
+        bindItemView(holder, item)
+    }
+
     open fun bindItemView(holder: BaseViewHolder, item: AccountItem2) {
         holder.getView<AppCompatTextView>(R.id.tv).run {
-            // Matching is by title, so every row sharing the selected title is highlighted. The
-            // null check stops a row with a null title from matching when nothing is selected.
-            if (selectedItem != null && selectedItem?.getTitle() == item.getTitle()) {
+            if (isHighlighted(item, selectedItem)) {
                 setTextColor(ContextColorUtils.getAttrColor(this@AccountDetailsAdapter.context, R.attr.color_c1e1e1e_cebffffff))
                 setBackgroundColor(getSelectedBackgroundColor())
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getTickDrawable(), null)
@@ -92,6 +117,15 @@
         }
     }
 
+    /**
+     * Tells whether the row is highlighted while the given item is the selection. Matching is by
+     * title, so every row sharing the selected title is highlighted. The null check stops a row
+     * with a null title from matching when nothing is selected.
+     */
+    private fun isHighlighted(row: AccountItem2, selection: AccountItem2?): Boolean {
+        return selection != null && selection.getTitle() == row.getTitle()
+    }
+
     abstract fun getUnselectedBackgroundColor(): Int
 
     abstract fun getSelectedBackgroundColor(): Int
